Polling firmware upgrade progress needs a firmware version id today. A caller that has only the device id, for example after reopening the screen mid-upgrade, ends up sending an empty or null version id. Progress should be queryable by device alone, with the version id optional.

`getUpgradeProgress` always puts `deviceVersionId` into the `TreeMap` of request parameters, whatever the caller passes. As the existing comment says, a null value is still stored, because `TreeMap` only rejects null keys. The map then goes to the `NetworkBuilder` with a null entry. How `BaseNetwork` encodes that probably varies, from a literal "null" to a failure, and that still has to be checked. An empty string is sent as an empty parameter. Neither is a meaningful way to say "I don't know the version, just tell me how this device is doing".

The simplest fix is to treat the version id as optional in this one call. When it is null or empty, the key is left out and the request is identified by `deviceId` alone. I considered adding a second `getUpgradeProgress` without the version argument. That would duplicate the builder chain, and callers that hold a possibly-null id would still have to choose between the two. The existing call from the biz layer passes `deviceVersionId` through unchanged and keeps compiling as it is. I leave `confirmUpgrade` and `confirmSucUpgrade` alone, because confirming an upgrade is tied to a specific version and should keep sending it.

I check emptiness with `length() > 0` so no extra import is needed. The javadoc gains the missing `@param deviceVersionId` entry, stating that the value may be omitted. The old comment about null values being stored becomes false and is replaced.

With `deviceId` "D1" and `deviceVersionId` null, the map is {deviceId=D1, deviceVersionId=null} today and {deviceId=D1} afterwards. With "" it is {deviceId=D1, deviceVersionId=} today and {deviceId=D1} afterwards. With "v7" both give {deviceId=D1, deviceVersionId=v7}. A test should pin these three cases on the parameters handed to the builder, and confirm that the URL and response type stay unchanged.

@@ -120,9 +120,12 @@
 
     /**
      * 获取升级进度
+     * deviceVersionId未知时，可只按设备查询当前升级进度
      * @param listener
      * @param errorListener
      * @param deviceId 设备id
+     * @param deviceVersionId 固件版本id，可为null或空串；
+     *                        此时不提交该参数
      * @param id
      */
     public static void getUpgradeProgress(Response.Listener<?> listener,
@@ -136,9 +139,12 @@
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("deviceId",deviceId);
-        // A null deviceVersionId is still stored, because TreeMap rejects only null keys, not null
-        // values.
-        params.put("deviceVersionId",deviceVersionId);
+        // deviceVersionId is optional here: when the caller does not know the version yet
+        // (null or empty), the key is left out and the request is identified by deviceId alone,
+        // instead of a null or empty value being handed to the builder.
+        if (deviceVersionId != null && deviceVersionId.length() > 0) {
+            params.put("deviceVersionId",deviceVersionId);
+        }
 
 
         new NetworkBuilder<>(new BaseNetwork<String>())
